When a screen holds several ValidationEditText fields and is recreated, for example on rotation, the fields probably do not keep their own contents. Every field inflates the same inner layout, so the inner inputs save their state under identical ids. The last one saved wins, and its text can turn up in every other field. Each ValidationEditText that has its own id should get back exactly its own inner state, including after the process has been killed. Fields without an id, or with state saving turned off, should behave as they do today.

The constructor passes the same layout, 2131558749, to DataBindingUtil.inflate for every ValidationEditText, and attaches the result to the view. Two fields on one screen therefore contain inner views with exactly the same ids. That is harmless while the screen is alive, because each instance reaches its own input through its own binding.

It stops being harmless when the platform saves view state. A ViewGroup hands one shared SparseArray to all its descendants, and each view that has an id stores its state under that id. The class does nothing to intervene, so the inner inputs of all fields write to the same key and each write replaces the one before it.

I take two fields with different outer ids, the first holding "ann" and the second holding "bob". Assuming the inner input has an id, which the generated binding.input strongly suggests, the present code first stores "ann" under that id and then overwrites it with "bob". On restore, both inner inputs look up the same key, so both receive "bob". With the new behaviour, the first field keeps an array containing "ann" under its own id, the second keeps one containing "bob", and each field gets its own text back.

This is a realistic layout for the widget. The auth form binding has a ValidationEditText named secondInput, so there is probably at least one other field beside it. A bound FormField may write its own value into the input later and hide the mix-up in some screens, which would have to be checked per screen. The view should still not depend on that to show the right text.

The root of the problem is that ids which are private to the widget end up in a namespace shared by the whole window. The outer id is the one that the author of a screen chooses, and it is normally unique there. So I want the container to see only the outer id, with everything inside the widget nested below it. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose.

Giving each inner input a fresh generated id in the constructor looks shorter, but it does not work well. A generated id need not be the same after recreation, so the saved entry could not be found again. It would also change ids that the inflated layout may refer to in its constraints. Saving only the text of binding.input is too narrow as well, since it would drop the cursor position and whatever inputLayout stores for itself.

With the container restricted to the outer view, onSaveInstanceState has to collect the inner state itself. I let each direct child call saveHierarchyState on a new SparseArray, which covers the whole subtree without naming any view in it. Calling super.dispatchSaveInstanceState with that array is tempting, but it would call onSaveInstanceState again and recurse without end. The loop over the children avoids that.

ViewGroup skips children whose isSaveFromParentEnabled is false, both when saving and when restoring. My own loop bypasses that check unless I repeat it, so a small helper, savedChildren, returns only the children that allow it. Both directions use the helper, so they cannot disagree about which children take part.

Two cases need the old path. A view without an id is never asked for its own state, so freezing only the outer view would lose the inner text that is saved today. The same holds when isSaveEnabled is false, because that flag covers the view itself and not its children. The savesOwnState property checks both conditions, and if either fails, the dispatch goes to super exactly as it does now. Such fields can still collide, but they lose nothing that they have today.

I hold the nested array in a SavedState class derived from View.BaseSavedState. A Bundle with two string keys would also work, but a dedicated type lets onRestoreInstanceState tell its own state from anything else stored under the same id. If the state is not a SavedState, it goes straight to super, so the platform keeps its own handling of null and of wrong types.

Surviving process death means that the state really goes through a Parcel. The child states may belong to library widgets, whose classes the framework's class loader does not know. For this reason CREATOR is a ClassLoaderCreator, and the reading constructor falls back to the loader of SavedState when none is supplied. I write the array as a size followed by pairs of key and parcelable, and I read it back in the same order. For one entry, that is the number 1, then the key, then the state.

The order during restore stays familiar. The outer view restores its super state first and then passes the nested array to its children, all within the same restore pass. An inner input still sets its text through its normal restore code, so a watcher attached by setValidationViewModel before that point is notified as it would be now. I leave setValidationViewModel alone. Which field regains focus is a separate question, and I do not address it here.

A test should place two fields with different ids in one parent, give them different texts, call saveHierarchyState on the parent and restore into a fresh pair. Each field must show its own text. The same test should run once more with each saved value written to a Parcel and read back, because an in-memory check never touches CREATOR or the class loader. Checking the cursor position as well would show that more than the text survives.

Two further tests should protect the fallback. A single field without an id must still restore its inner text, and so must a field whose isSaveEnabled is false. Finally, a child with isSaveFromParentEnabled set to false should come back empty, as it does with the plain ViewGroup dispatch. The public methods of the class keep their signatures, so the extension code that calls setEnable and setValidationViewModel needs no change. I also extend the comments at the top of the class and at the inflate call, since the shared ids are the reason for all of this.

@@ -5,18 +5,24 @@
  * binding into this view, then applies each setting to binding.input or binding.inputLayout, with
  * setEditTextStyle turning the style code into input type, filters and key listener. After
  * construction, setValidationViewModel hands a FormField to the binding and attaches its text
- * watcher, while setEnable and setFocus forward to the inner input.
+ * watcher, while setEnable and setFocus forward to the inner input. The state of the inflated
+ * views is saved under this view's own id, so several fields on one screen do not overwrite each
+ * other's text when the screen is recreated.
  */
 package com.lorvonix.widget.edittext
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -70,7 +76,9 @@
         }
 
         // attachToParent is true, so the inflated views become children of this layout, and the
-        // binding exists before any step below uses it.
+        // binding exists before any step below uses it. Every instance inflates the same layout, so
+        // the inner ids repeat across fields; dispatchSaveInstanceState keeps them out of the
+        // state container that all views of the window share.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             2131558749,
@@ -168,6 +176,59 @@
     }
 
     /**
+     * State of this view plus the states of its inner views, keyed by their ids. The ids only have
+     * to be unique within one field.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) :
+                super(superState) {
+            this.childStates = childStates
+        }
+
+        /**
+         * Reads what writeToParcel wrote: the number of entries, then a key and a state for each.
+         */
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // Inner states may be library classes, which the framework's loader cannot find.
+            val stateLoader = loader ?: SavedState::class.java.classLoader
+            val size = source.readInt()
+            childStates = SparseArray(size)
+            repeat(size) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(stateLoader)?.let { state ->
+                    childStates.put(key, state)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    /**
      * Adds rather than replaces, so every watcher attached earlier keeps receiving changes.
      */
     private fun setTextWatcher(watcher: TextWatcher) {
@@ -196,4 +257,48 @@
         }
     }
 
+    /**
+     * The platform asks a view for its own state only when it has an id and saving is enabled.
+     * Otherwise the inner views have to go on saving into the shared container themselves.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Applies the same filter as ViewGroup does when it saves and restores its children.
+     */
+    private fun savedChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        savedChildren().forEach { it.saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        savedChildren().forEach { it.restoreHierarchyState(state.childStates) }
+    }
+
 }
